Ad rows in the primary category list always show their image at one fixed height, even though each ad comes with its own configured width and height. A wide strip and a tall banner get the same box, so artwork can end up cropped or badly scaled. Each ad should appear in its configured proportions at whatever width the row really has, and stay correct when that width changes. An ad must never become taller than it is wide. Where no proportion can be worked out, or the width is not yet known, today's fixed height should remain.

The configured size reaches this holder and then goes nowhere. bindData hands imgWidth and imgHeight to fit, but fit never reads widthStr or heightStr. It sets mParams.height to the dp_110 dimension for every ad, and the comment beside that line admits that the width and height parameters are unused. So the box around the image has nothing to do with the artwork an editor configured, and how bad that looks depends on how far the picture is from the shape the fixed height happens to give.

What I need is a height derived from the width the image view really gets, multiplied by configured height over configured width. The proportion is easy, since both strings are at hand during binding. The real width is harder. PrimaryCategoryAdapter inflates item_category_ad_primary without attaching it to the parent and passes the view straight to the constructor, so on a first bind getWidth() should still be 0. A reused row, by contrast, normally keeps the width from its last layout.

The tempting shortcut is to take the screen width from the display metrics and subtract margins. I don't want that here: the holder would have to duplicate margins that live in the layout resource, and it would be wrong wherever the list does not span the window. Using the configured numbers directly as pixels is no better, because they describe the artwork and not the device. Asking the view itself for its width avoids both guesses.

So the constructor registers a layout change listener on iv_ad. When the laid-out width differs from the previous one, it posts a call to showAd, which sizes the view and loads the image. Posting matters, because changing layout params in the middle of a layout pass can leave the request ignored. Only a width difference triggers it, so the height that showAd sets does not by itself start another round. This does assume the image view takes its width from the row and not from its picture; that is probably so for a banner, but the layout resource should be checked.

Loading belongs in the same method as sizing. The loader probably prepares the rounded bitmap for the size of the target view, so resizing afterwards without loading again could stretch or crop a picture made for the old box. The cost is that a fresh row can ask for its image twice, once at bind and once after its first layout. I accept that over holding the load back until a width exists, because holding it back would leave the row blank if the width never arrived, while loading at bind keeps today's picture at today's height as the starting point.

Because the work can now run after bindData returns, the address and the proportion have to live in fields. A posted call may also arrive after the holder has been bound to something else. It then reads the current fields, so it shows the current ad and not the earlier one. If the new binding hid the row, showAd sees that itemView is not visible and does nothing.

Take an image view 1000 pixels wide. An ad configured as "750" by "345" gets the dp_110 height today; with the new calculation the proportion is 0.46 and the height is 460 pixels. An ad of "750" by "1500" also gets dp_110 today. Its proportion is 2, which would mean 2000 pixels and push the rest of the list off the screen, so MAX_HEIGHT_RATIO limits it to 1 and the height becomes 1000 pixels.

The strings may not be clean numbers. A height such as "auto" makes parseFloat throw NumberFormatException, which I turn into a proportion of 0, and values that are not above zero end up the same way. fit treats 0 as no proportion and uses dp_110, so such an ad keeps the height it has now instead of vanishing or crashing the list. The cast to LinearLayout.LayoutParams stays, along with the demand it makes on the parent.

Tests should pin the two heights above for a view laid out at 1000 pixels, the dp_110 height before any layout and for an unparsable size, and a second layout at another width giving a height in the same proportion. One more is worth having: rebind a holder to a different ad while a resize is still pending, then check that the later ad's address and proportion win. The header comment also has to change, since it says the image height is fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds an advertisement row in a category list to a single image view. The whole row is hidden
  * when the entity, its content bean or a usable image size is missing. Otherwise it resolves the
- * image address through ConfigUtils, fixes the image height and loads the image with rounded
- * corners. Tapping the row hands the content bean to responseClickEvent.
+ * image address through ConfigUtils, sizes the image to the proportions configured for the ad and
+ * loads it with rounded corners. Tapping the row hands the content bean to responseClickEvent.
  */
 package com.telvolia.primary.adapter;
 
@@ -27,11 +27,25 @@
  */
 public class PrimaryAdCategoryHolder extends BaseCategoryHolder<AdCategoryEntity> {
 
+    // Tallest an ad may get, as a share of its width.
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     private final ImageView iv_ad;
+    // Address of the ad bound last.
+    private String adUrl;
+    // Configured height divided by width, or 0 when the two strings give no proportion.
+    private float heightRatio;
 
     public PrimaryAdCategoryHolder(View view) {
         super(view);
         iv_ad = view.findViewById(R.id.iv_ad);
+        // The width is unknown until the first layout and can change later. The call is posted
+        // because layout params should not change during a layout pass.
+        iv_ad.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::showAd);
+            }
+        });
     }
 
     @Override
@@ -57,20 +71,44 @@
         // Visibility is set back here because a reused holder may have been hidden by an earlier
         // bind.
         itemView.setVisibility(View.VISIBLE);
-        String adUrl = ConfigUtils.getBannerRealUrl(contentBean.getImgUri());
+        adUrl = ConfigUtils.getBannerRealUrl(contentBean.getImgUri());
         DebugLog.d("adUrl:" + adUrl);
-        fit(iv_ad, imgWidth, imgHeight);
-        displayNetImageWithRound(iv_ad, adUrl, ILoader.Options.defaultOptions(), CommonUtils.getCoverCorner());
+        heightRatio = parseHeightRatio(imgWidth, imgHeight);
+        showAd();
         itemView.setOnClickListener(v -> responseClickEvent(contentBean));
     }
 
-    private void fit(View adView, String widthStr, String heightStr) {
+    private void showAd() {
+        // A posted call may arrive after a later bind has hidden the row.
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fit(iv_ad);
+        displayNetImageWithRound(iv_ad, adUrl, ILoader.Options.defaultOptions(), CommonUtils.getCoverCorner());
+    }
+
+    private float parseHeightRatio(String widthStr, String heightStr) {
+        try {
+            float width = Float.parseFloat(widthStr);
+            float height = Float.parseFloat(heightStr);
+            return width > 0 && height > 0 ? height / width : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void fit(View adView) {
         adView.setVisibility(View.VISIBLE);
         // The cast requires the image view's parent to be a LinearLayout; any other parent layout
         // makes it throw ClassCastException.
         LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
-        //固定高度 宽高参数未使用
-        mParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
+        int width = adView.getWidth();
+        if (width > 0 && heightRatio > 0) {
+            mParams.height = Math.round(width * Math.min(heightRatio, MAX_HEIGHT_RATIO));
+        } else {
+            //宽度未知或宽高参数无效时使用固定高度
+            mParams.height = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
+        }
         adView.setLayoutParams(mParams);
     }
 }
